The progress bar can only show how far playback or work has got. It has no way to show content already loaded or buffered ahead of that point. Callers should be able to pass a buffered amount and see it as a lighter segment behind the fill. Existing callers must look exactly as they do today.

Today the content keeps only `maxValue`, `progress` and `emphasized`. Inside `f` it draws three things stacked in the box scope. The first is a full-width track in a translucent colour (`j0.m_2.c(1308622847)`). The second is a fill sized to `fraction` in `AppColors.highlight`. The third is the thumb. The track says nothing about how much lies beyond the current position, so a streaming or download view cannot show that data up to some later point is already available. The fix belongs to this class's own job: one more segment in the same bar.

I plan to add a `buffered` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with a buffered value of 0, so current callers compile and behave as before. I draw the buffered segment right after the track and before the fill, so the fill and thumb paint over it. It uses the same modifier chain as the fill (`g` for the width fraction, `i` for `barHeight`, the same `A.e_2.b(cornerRadius)` shape). Its fraction is clamped the same way, through `I3.A_2.t` with bounds 0 and 1. For colour I use `j0.m_2.c` again, with a slightly more opaque white than the track so the segment stands out from it. I considered computing the buffered fraction up front beside `fraction`. Keeping it local to its drawing block is simpler, because it only matters when the segment is drawn.

Edge cases: the segment is drawn only when `max > 0L`, matching the existing divide guard, and when `buffered` is both above 0 and above `progress`. Otherwise it would sit entirely under the fill or have no width. The zero value from the old constructor therefore never draws anything. Values beyond `max` clamp to a full-width segment.

Example: maxValue 120, progress 30, buffered 60. Today that state cannot be expressed, and the bar shows a fill at 0.25 over the bare track. With the new lines the fill is still at 0.25 and a lighter segment reaches 0.5. With maxValue 0, both fractions stay off and the bar is empty as before. A test should pin that buffered ≤ progress draws no extra segment, and that the three-argument constructor yields `buffered` 0.

@@ -8,10 +8,16 @@
     public final long maxValue;
     public final long progress;
     public final boolean emphasized;
+    public final long buffered;
 
     public ProgressBarContent2(long maxValue, long progress, boolean emphasized) {
+        this(maxValue, progress, 0L, emphasized);
+    }
+
+    public ProgressBarContent2(long maxValue, long progress, long buffered, boolean emphasized) {
         this.maxValue = maxValue;
         this.progress = progress;
+        this.buffered = buffered;
         this.emphasized = emphasized;
     }
 
@@ -41,6 +47,13 @@
             c0.p_2 trackModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0f), barHeight);
             float cornerRadius = 2;
             u.m_2.a(androidx.compose.foundation.a_2.b(trackModifier, j0.m_2.c(1308622847), A.e_2.b(cornerRadius)), composer, 0);
+            // The buffered segment sits between the track and the fill. It is drawn only when it
+            // reaches past the fill: buffered 60 of 120 with progress 30 shows up to 0.5.
+            if (max > 0L && this.buffered > 0L && this.buffered > this.progress) {
+                float bufferedFraction = I3.A_2.t((float) this.buffered / max, 0.0f, 1.0f);
+                c0.p_2 bufferedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(modifierCompanion, bufferedFraction), barHeight);
+                u.m_2.a(androidx.compose.foundation.a_2.b(bufferedModifier, j0.m_2.c(2147483647), A.e_2.b(cornerRadius)), composer, 0);
+            }
             c0.p_2 fillModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(modifierCompanion, fraction), barHeight);
             long highlight = AppColors.highlight;
             u.m_2.a(androidx.compose.foundation.a_2.b(fillModifier, highlight, A.e_2.b(cornerRadius)), composer, 0);
